The weather image lookup is hard to follow. Loading the table fills a shared field entry by entry and empties it again from separate branches, so no single place says what a load produces. The lookup mixes searching the table with choosing the day or night value deep inside its loop. Make loading, searching and the time-of-day choice separately readable, and let a table come into use only once it is complete. Lookup results, the -1 answer and the retry after an empty load must stay as they are. Line breaks in the asset may reach the parser unaltered.

The loading method returns nothing and works entirely by side effect on mWeatherImgs. The field starts as an empty HashMap, the success path puts entries into it one at a time, the else branch replaces it with a new empty map, and the catch branch does the same again. To answer the simple question of what a load leaves behind, I have to follow three assignments and a loop of puts.

The cause is that the result of a load is never a value of its own. If loading returns a map, the outcomes collapse into two: the indexed entries, or an empty map after a failure. The constructor and the retry in getWeatherImg then each assign that result, and the field needs no initialiser. The separate treatment of an empty list disappears too, because looping over zero entries already produces an empty map. Only a null list still needs a check, since Gson returns null for an empty document.

A side benefit concerns when the table becomes visible. Today a load writes into the very map that lookups iterate over. The instance is shared, and getWeatherImg takes no lock, so a second thread arriving during a retry could meet a half-filled table. The callers are fragments, so in practice the calls probably all run on the main thread and I don't treat this as a live fault. Building the map locally and assigning it afterwards still removes the half-filled state. It does not make the class fully thread-safe, and I don't want to claim that it does.

The reading part can shrink as well. The present code copies the asset line by line into a StringBuilder and hands Gson the resulting string. Gson accepts a Reader directly, and the BufferedReader is already there, so the copy serves no purpose. A read error during parsing surfaces as an exception inside the same try, and the Throwable catch turns it into an empty table just as it does now. The finally block that deals with the reader stays in place, and it runs after either return.

There is one subtle difference in reading directly. readLine drops line terminators, so the parser currently sees one long line. With the reader it sees the line breaks. Between JSON tokens that is only whitespace and changes nothing. It would matter for a raw line break inside a quoted string, which is not valid JSON anyway but which Gson tolerates: today the break vanishes from the text, afterwards it would remain. A line comment in the file would also stop swallowing everything after it. The asset is probably ordinary JSON with neither, but it is worth a glance at the file before merging.

I consider try-with-resources for the reader and decide against it. It would be shorter, but on Android it depends on the minimum API level or on desugaring, and nothing in this code tells me which applies. The existing null check and finally are clear enough, and swapping them would add a build question to a change that is otherwise purely about structure.

On the lookup side, getWeatherImg holds a loop whose innermost branch also decides between day and night. The search and the hour check have nothing to do with each other: which entry matches does not depend on the time. I move the search into findWeatherImg, which returns the matching bean or null, and leave the hour comparison in getWeatherImg, where it reads as the last step. Null is a safe signal for no match, because a null list element makes the load fail at getWeather and therefore never ends up as a value in the map.

Another option would be to replace the substring search with a direct map lookup, which looks tempting since the table is keyed by text. That would change answers: the condition only has to be contained in a key, not equal to it. I keep the contains test and the skipping of empty keys. I also keep HashMap with the same insertion sequence and the same default constructor, so when several keys contain the input, the choice between them does not shift because of this work. A LinkedHashMap would make that choice predictable, but it could pick a different image than today, which belongs in a separate decision.

Take a table with a single entry whose weather text is "Light Rain", daytime value 3 and nighttime value 4, and the input "Rain". At 18:59 the hour is 18, the present loop finds the key, the test 8 <= hour && hour <= 18 holds, and 3 comes back. At 19:00 it returns 4. With the new structure findWeatherImg returns that bean, the same comparison runs on the same hour, and the answers are again 3 and 4. For the input "Snow" the present loop runs out and returns -1; the new search returns null and getWeatherImg turns that into -1.

Now take an asset holding a valid entry followed by a null element. Today the first entry goes into the shared map, the second raises a NullPointerException, and the catch swaps in an empty map. Afterwards the first entry goes into a local map that is abandoned when the exception arrives, and the caller receives a fresh empty one. The end state is identical, without the shared table holding the stray entry in between.

The retry condition loses its null half, because the field is assigned in the constructor and every path through loadWeatherImgs returns a map. The retry itself still happens before the check for an empty input, so an empty condition keeps triggering a load attempt when the table is empty and still gets -1. The fragments that call getInstance(getContext()).getWeatherImg(condition) and take an int need no adjustment.

Tests should pin the behaviour rather than the new shape. Useful cases are a partial match, an input that no key contains, an empty input, hours 7, 8, 18 and 19 around the two boundaries, and two entries with the same text where the later one wins. The hour comes straight from Calendar, so the boundary cases need a controllable clock in the test setup; I leave that out, as it would widen the class for a different purpose.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -29,14 +28,14 @@
 public class CityWeatherMgr {
 
 	private Context mContext;
-	private HashMap<String, TodayWeatherImgBean> mWeatherImgs = new HashMap<String, TodayWeatherImgBean>();
+	private HashMap<String, TodayWeatherImgBean> mWeatherImgs;
 	private static CityWeatherMgr mCityWeather = null;
 
 	private CityWeatherMgr(Context context) {
 		// Stores the application context so the static instance does not hold the caller's
 		// context.
 		mContext = context.getApplicationContext();
-		initWeatherImgs();
+		mWeatherImgs = loadWeatherImgs();
 	}
 
 	/**
@@ -52,36 +51,34 @@
 		return mCityWeather;
 	}
 
-	private void initWeatherImgs() {
+	/**
+	 * Returns the table read from the asset, keyed by weather text. The result is never null; it
+	 * is empty when the load fails or the file holds no entries.
+	 */
+	private HashMap<String, TodayWeatherImgBean> loadWeatherImgs() {
 		BufferedReader mBufferedReader = null;
 		try {
-			StringBuilder tempStringBuilder = new StringBuilder();
 			AssetManager mAssetManager = mContext.getAssets();
 			mBufferedReader = new BufferedReader(new InputStreamReader(mAssetManager.open("weatherimages.json")));
-			String line = null;
-			while ((line = mBufferedReader.readLine()) != null) {
-				tempStringBuilder.append(line);
-			}
 			Type listType = new TypeToken<List<TodayWeatherImgBean>>() {
 			}.getType();
 			// Gson parses the whole file as a JSON array of TodayWeatherImgBean.
-			ArrayList<TodayWeatherImgBean> mTodayWeatherImgBeans = new Gson().fromJson(tempStringBuilder.toString(), listType);
+			List<TodayWeatherImgBean> mTodayWeatherImgBeans = new Gson().fromJson(mBufferedReader, listType);
 
-			if (null != mTodayWeatherImgBeans && !mTodayWeatherImgBeans.isEmpty()) {
-				for (int i = 0; i < mTodayWeatherImgBeans.size(); i++) {
-					TodayWeatherImgBean mTodayWeatherImgBean = mTodayWeatherImgBeans.get(i);
-					String tempWeather = mTodayWeatherImgBean.getWeather();
+			HashMap<String, TodayWeatherImgBean> tempWeatherImgs = new HashMap<String, TodayWeatherImgBean>();
+			// Gson returns null for an empty document.
+			if (null != mTodayWeatherImgBeans) {
+				for (TodayWeatherImgBean tempBean : mTodayWeatherImgBeans) {
 					// Entries with the same weather text overwrite earlier ones, so the last one
 					// in the file wins.
-					mWeatherImgs.put(tempWeather, mTodayWeatherImgBean);
+					tempWeatherImgs.put(tempBean.getWeather(), tempBean);
 				}
-			} else {
-				mWeatherImgs = new HashMap<String, TodayWeatherImgBean>();
 			}
+			return tempWeatherImgs;
 		} catch (Throwable e) {
-			// Any failure, including a missing asset or malformed JSON, resets the table to empty
+			// Any failure, including a missing asset or malformed JSON, gives an empty table
 			// instead of propagating.
-			mWeatherImgs = new HashMap<String, TodayWeatherImgBean>();
+			return new HashMap<String, TodayWeatherImgBean>();
 		} finally {
 			if (null != mBufferedReader) {
 				try {
@@ -93,13 +90,31 @@
 	}
 
 	public int getWeatherImg(String weatherStr) {
-		if (mWeatherImgs == null || mWeatherImgs.isEmpty()) {
-			initWeatherImgs();
+		if (mWeatherImgs.isEmpty()) {
+			mWeatherImgs = loadWeatherImgs();
 		}
 		if (TextUtils.isEmpty(weatherStr)) {
 			return -1;
 		}
+		TodayWeatherImgBean tempWeatherImg = findWeatherImg(weatherStr);
+		if (null == tempWeatherImg) {
+			// -1 means that no key contained the input.
+			return -1;
+		}
+		// Hours 8 through 18 inclusive count as day: 18:59 returns the daytime value and
+		// 19:00 the nighttime one.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (8 <= hour && hour <= 18) {
+			return tempWeatherImg.getDaytime();
+		} else {
+			return tempWeatherImg.getNighttime();
+		}
+	}
+
+	/**
+	 * Returns an entry whose weather text contains weatherStr, or null when there is none.
+	 */
+	private TodayWeatherImgBean findWeatherImg(String weatherStr) {
 		// The first key that contains weatherStr as a substring wins; HashMap iteration order is
 		// unspecified, so when several keys contain the input, which entry is used is not fixed.
 		for (Map.Entry<String, TodayWeatherImgBean> entry : mWeatherImgs.entrySet()) {
@@ -109,17 +124,10 @@
 				continue;
 			}
 			if (tempKey.contains(weatherStr)) {
-				// Hours 8 through 18 inclusive count as day: 18:59 returns the daytime value and
-				// 19:00 the nighttime one.
-				if (8 <= hour && hour <= 18) {
-					return tempValue.getDaytime();
-				} else {
-					return tempValue.getNighttime();
-				}
+				return tempValue;
 			}
 		}
-		// -1 means that no key contained the input.
-		return -1;
+		return null;
 	}
 
 }
